When a live stream keeps stalling, the viewer only sees buffering again and again, with no hint about what to do. If playback stalls three times within a minute, show a short message that the network is unstable and suggest a lower definition or pausing and replaying. The message must not block the player or the definition switch, and must not appear more than once in five minutes.

The view already has the outline of this feature but no behaviour behind it. `mLoadingTime1` and `mLoadingTime2` are declared and a neighbouring function sets them back to 0, yet `onLiveLoading` has an empty body, so no stall is ever recorded. It is probably called when the player signals buffering. Whether a stream stalls once or ten times, that call has no effect today.

Two timestamps are enough to detect three stalls. I keep the start times of the last two stalls, oldest first. A new stall makes three in a row, and if the older stored time is at most 60000 ms ago, all three fall within one minute. Suppose stalls start at 100000, 120000 and 150000 on the `SystemClock.elapsedRealtime()` clock. On the third, `mLoadingTime1` is 100000, the difference is 50000, and the message appears; the present code does nothing. With stalls at 100000, 150000 and 170000 the difference is 70000, so the message stays away, and the stored times become 150000 and 170000. A fourth stall at 200000 then triggers it. I use the elapsed clock because a change to the wall clock must not shrink or stretch the window.

For the message I choose a toast over a prompt laid over the player. A covering prompt would get in the way of the definition switch, which is exactly what the text recommends, and it would need its own dismissal. A toast leaves the picture, the loading animation and the controls alone. Without a limit, a very poor connection would repeat the toast on nearly every stall, so I also store when it was last shown and wait 300000 ms. In the first example, a further stall at 180000 still counts as unstable, since 180000 minus 120000 is exactly 60000, but only 30000 ms have passed since the toast, so nothing is shown. That time is kept apart from the two stall times, so clearing them does not bring the toast back early.

Stalls seen under one definition say little about the next. `changeDefn` therefore clears the stall times as it records the new `mdefine`; otherwise a viewer who has just followed the advice could be told to lower the definition again on the first stall. This also covers the presenter, which calls `changeDefn` with source 1. The player's callback may arrive off the main thread, so I post the whole body of `onLiveLoading`, which keeps the timestamps and the toast on the UI thread. The posted code returns early when `isStop` or `isUserPause` is set, because a paused or stopped viewer needs no such advice.

A test should pin down the 60000 ms boundary as inclusive, silence on the first and second stall, a single toast within five minutes, and a fresh count after a definition change. It still has to be checked on a device whether the initial buffering of a stream also signals a stall; if it does, it counts as one of the three.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -80,8 +81,20 @@
 
     private var mKingCardIcon: ImageView? = null
 
+    /**
+     * Start times of the last two stalls, older one first, in elapsedRealtime milliseconds; 0
+     * means that none is recorded.
+     */
     private var mLoadingTime1 = 0L
     private var mLoadingTime2 = 0L
+    /**
+     * When the unstable network toast was last shown, 0 if never. It is not cleared with the stall
+     * times, so a restart does not bring the toast back early.
+     */
+    private var mUnstableTipTime = 0L
+
+    private val UNSTABLE_WINDOW_MS = 60 * 1000L
+    private val UNSTABLE_TIP_INTERVAL_MS = 5 * 60 * 1000L
 
     private var mMianliuPlay: TextView? = null
     private var mMianliuToast: TextView? = null
@@ -333,8 +346,24 @@
         mLoadingTime2 = 0
     }
 
+    /**
+     * Records a stall. The third one within UNSTABLE_WINDOW_MS toasts advice to the viewer, at most
+     * once per UNSTABLE_TIP_INTERVAL_MS. Posted so the times are only touched on the UI thread.
+     */
     private fun onLiveLoading() {
-
+        post(object : Runnable {
+            override fun run() {
+                if (isStop || isUserPause) return
+                val now = SystemClock.elapsedRealtime()
+                val isUnstable = mLoadingTime1 != 0L && now - mLoadingTime1 <= UNSTABLE_WINDOW_MS
+                mLoadingTime1 = mLoadingTime2
+                mLoadingTime2 = now
+                if (isUnstable && (mUnstableTipTime == 0L || now - mUnstableTipTime >= UNSTABLE_TIP_INTERVAL_MS)) {
+                    mUnstableTipTime = now
+                    ToastUtil.show(context, "当前网络不稳定,建议您尝试降低清晰度或暂停后重新播放")
+                }
+            }
+        })
     }
 
     /**
@@ -794,6 +823,8 @@
             isUserChangeDefine = true
             try {
                 mdefine = defnInfo.b()
+                // Stalls under the previous definition do not count against the new one.
+                onLiveLoadingClearn()
                 val isPlaying = mVideoPlayer?.isPlaying
 
                 // When not playing, the choice is only recorded in mdefine and passed to
